The word-practice screen can only ask for the words of one unit at a time. A learner revising several units needs the screen to load each unit separately, and every load delivers its own list and its own loading and error signals. Please let the screen request several units in a single load. The words should arrive as one list in the order the units were given, with a unit that is named twice counted only once. If any unit fails, the load should end with that unit's message and deliver no partial list. Loading a single unit must keep working as it does today.

The presenter's only entry point for words is loadUnitWords, which takes a single unitCode. It calls showState on the view, queues one getIntelligentTestWords request and, on success, hands the decoded list straight to showUnitWords. Nothing in that path can hold words from an earlier request, so a screen that wants to practise two units together has no way to say so.

A screen can call loadUnitWords twice today, but the result is awkward. With codes "U1" and "U2" the view gets showState twice, and the two requests are in flight together. Suppose U1 holds 20 words and U2 holds 15. The view then receives showUnitWords once with 20 entries and once with 15, in whichever order the replies arrive. If U2 fails, the view gets a message and onLoadComplete for that call, while the words of U1 are still delivered separately. The screen would have to merge lists and count outcomes itself, which is work that belongs in the presenter.

I want a second presenter operation that takes a list of unit codes and behaves as one load: one showState at the start, then either one showUnitWords with everything or one failure message followed by onLoadComplete. I give it its own name, loadWordsOfUnits, instead of overloading loadUnitWords, so that existing calls cannot become ambiguous. The single-unit function then passes a one-element list to the new one, which leaves one implementation of the request and its error handling.

The units are requested one after another. Queuing them all at once would probably be faster, but the presenter would then need a result slot per unit, a count of outstanding replies and a rule for replies that come in after another unit has already failed. In a chain, the order of the words follows from the order of the requests, and a failure simply means that no further request is made. The cost is that the waits add up, which I accept for the handful of units a learner is likely to pick.

The chain lives in a private function that takes the codes, the index of the unit to fetch and the list collected so far. When the index equals the number of codes, it hides the progress and delivers the list. Otherwise it requests that unit, and a successful reply appends its entries and moves to the next index. The collected list is passed along as a parameter and not kept in a field, so two loads that overlap cannot mix their words.

The present onResponse calls hideProgress before it looks at the body. In a chain this would remove the loading indicator after the first unit while others are still pending. The call therefore has to move into the branches that really end the load: the null body, the response whose isSucceed is false, and the final delivery. onFailure already hides the progress itself and always ends the load, so it can stay as it is.

For a single unit the view still sees the same sequence. With "U1" and 20 words it gets showState, then hideProgress, then showUnitWords with those 20 entries, and onLoadComplete is still not called on success. The one difference is that the ArrayList is a new one holding the same entries, not the instance taken from the response. Both error branches still call hideProgress, showMessage and onLoadComplete in that order.

For "U1", "U1", "U2" the new operation removes the repeated code first, so it makes two requests and delivers 35 words, not 55. Removing duplicates up front also creates a separate list, so a caller that later changes its own selection cannot disturb the indices. An empty selection makes no request: the view gets showState, hideProgress and an empty list. I prefer that to an error, because nothing has failed and the load still comes to an end.

A view that is detached midway needs one more thought. Its calls are already dropped through the nullable reference, but the chain would go on fetching units nobody is waiting for. I therefore continue only while view is not null. The factory ProvidePracticePresenterFactory hands out UnitWordPresenterImpl as a UnitWordPresenter, so the new operation is available through the interface without any change there. UnitWordPresenterImpl is probably the only implementer of that interface, but this has to be checked, since another implementer would need the new function too. The view interface gains nothing, so existing screens are unaffected.

Tests should use a fake view and calls whose callbacks can be fired by hand. They should pin down that two units yield exactly one showUnitWords with the words in the given order, and that hideProgress does not come before the last reply. A failure of the second unit should produce one message, one onLoadComplete and no words. Repeated codes, an empty list, a view detached between two replies, and the unchanged call sequence for a single unit deserve a case each.

@@ -1,7 +1,8 @@
 /*
  * Connects a word-practice screen to two server lookups: the word list for one unit and the
  * textbook unit directory. The presenter queues each request asynchronously and, in the callback,
- * passes the decoded payload to the attached view. Every view call goes through a nullable
+ * passes the decoded payload to the attached view. The words of several units are requested one
+ * unit at a time and passed on as a single list. Every view call goes through a nullable
  * reference, so results that arrive after the view is detached are dropped. The two loads report
  * their outcomes to the view in different ways, as noted below.
  */
@@ -35,6 +36,12 @@
 
         fun loadUnitWords(unitCode:String)
 
+        /**
+         * Loads the words of several units as one list, in the order of unitCodes. The view gets
+         * either all the words through a single showUnitWords, or one message and onLoadComplete.
+         */
+        fun loadWordsOfUnits(unitCodes:List<String>)
+
         fun loadTextbookUnits()
 
     }
@@ -63,9 +70,34 @@
          * receiving words as the end of loading too.
          */
         override fun loadUnitWords(unitCode: String) {
+            loadWordsOfUnits(listOf(unitCode))
+        }
+
+        /**
+         * The first unit that fails ends the whole load, and the words already collected from
+         * earlier units are discarded. A unit code given more than once is fetched only once, and
+         * an empty list of codes delivers an empty word list without any request.
+         */
+        override fun loadWordsOfUnits(unitCodes: List<String>) {
             view?.showState(R.string.loading)
+            requestUnitWords(unitCodes.distinct(), 0, ArrayList())
+        }
 
-            (apiHelper.getIntelligentTestWords(unitCode) as Call<ApiResponse<*>>).enqueue(object : Callback<ApiResponse<*>> {
+        /**
+         * Requests the unit at index, adds its words to collected and moves on to the next unit.
+         * Progress stays visible until the last unit has answered or one of them has failed.
+         */
+        private fun requestUnitWords(
+                unitCodes: List<String>,
+                index: Int,
+                collected: ArrayList<UnitWordEntry>) {
+            if (index == unitCodes.size) {
+                view?.hideProgress()
+                view?.showUnitWords(collected)
+                return
+            }
+
+            (apiHelper.getIntelligentTestWords(unitCodes[index]) as Call<ApiResponse<*>>).enqueue(object : Callback<ApiResponse<*>> {
                 // Transport failures such as no connection or a timeout arrive here rather than in
                 // onResponse, and report the same network error as a missing body.
                 override fun onFailure(call: Call<ApiResponse<*>>, t: Throwable) {
@@ -75,19 +107,24 @@
                 }
 
                 override fun onResponse(call: Call<ApiResponse<*>>, response: Response<ApiResponse<*>>) {
-                    view?.hideProgress()
                     // Retrofit gives a null body for non-2xx statuses, so HTTP errors take the
                     // same network-error branch as an empty reply.
                     val responseObj = response.body()
 
                     if (responseObj == null) {
+                        view?.hideProgress()
                         view?.showMessage(appContext.getString(R.string.error_network))
                         view?.onLoadComplete()
                     } else
                         if (responseObj.isSucceed) {
-                            view?.showUnitWords(responseObj.data as ArrayList<UnitWordEntry>)
+                            collected.addAll(responseObj.data as ArrayList<UnitWordEntry>)
+                            // Once the view is detached nobody waits for the remaining units.
+                            if (view != null) {
+                                requestUnitWords(unitCodes, index + 1, collected)
+                            }
 
                         } else {
+                            view?.hideProgress()
                             view?.showMessage(responseObj.message)
                             view?.onLoadComplete()
                         }
